A held headset or media button is treated as a burst of presses. While a key is held the system keeps sending key-down events, and each one is acted on. Holding next or previous skips several tracks. Holding pause flips playback back and forth. Holding the hook or play-pause key feeds those repeats into press counting, so it can toggle twice and leave playback where it was.

A held key should act only once. For the hook and play-pause key, holding it for about a second should stop playback and cancel any pending double or triple press action. Devices that send no repeats should behave as they do today.

Today the media-button branch of handleIntent filters events with a single test: anything whose action is not ACTION_DOWN returns early. The comment above that test claims this counts each physical press once. That is only true when a press produces exactly one key-down. While a key is held, the platform sends further ACTION_DOWN events with a repeat count above zero, and the present code cannot tell them from fresh presses. The switch that follows sends a command for every one of them.

For the plain keys, the effect is easy to see. Holding KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS sends NEXT or PREV once per repeat. KEYCODE_MEDIA_PAUSE is even worse, because it maps to TOGGLE_PLAYBACK, so every repeat reverses the previous one. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_STOP are harmless when repeated, but they still send redundant commands.

The hook and play-pause keys are subtler, because repeats go into the press counter. Take a hold where, for the sake of example, the first repeat arrives 500 ms after the down and further repeats follow every 50 ms. The down toggles at once and sets clickCount to 1. The first repeat finds an elapsed time of 500 against a wantedTime of 425. It counts as a late press: it removes clickRunnable, resets the count, sends a second TOGGLE_PLAYBACK and sets the count to 1 again. The next repeats push the count to 2, 3 and beyond. From 4 upward the runnable only resets the count. The net result of a one-second hold is two toggles, and playback ends where it started.

What I want is simple to state. For every key except hook and play-pause, only the first key-down of a press acts. For hook and play-pause, repeats must never count as presses, but they can carry useful information. They show that the key is still down, and their event time against the key's down time shows how long it has been held. A hold is the natural gesture still free on a one-button headset, and STOP is a command the receiver already sends that a press sequence cannot reach. So a hold of one second stops playback.

I considered two ways to detect a hold. The first is to post a runnable on the first down and cancel it on ACTION_UP. The receiver never looks at ACTION_UP today, though, and some devices may not deliver releases at all. If the release never arrives, that runnable would fire after every single press and stop playback each time. The second way uses only the repeats: keyEvent.getEventTime() minus keyEvent.getDownTime(), measured on a repeated key-down. That cannot misfire when releases are missing. On a device that sends no repeats, no hold is detected and the presses work exactly as now. I take the second way. I also skip KeyEvent.isLongPress, because whether its flag is set on media-button broadcasts varies. A fixed threshold of my own is predictable and can be tested.

The hold must not race with the press sequence. clickRunnable fires 850 ms after the last counted press, and the hold threshold is 1000 ms. For a tap followed by a tap-and-hold, the runnable would fire at 850 ms after the second down and send NEXT plus TOGGLE_PLAYBACK before the hold is recognised. So every repeat that comes before the threshold reposts clickRunnable while a sequence is pending. That keeps the sequence open as long as the key is down. When the threshold is reached, the hold removes the runnable, clears isCallbackPosted, resets clickCount and sends STOP. If the key is released early, the repeats stop and the runnable settles the sequence 850 ms after the last repeat, as it would have done after the last press.

A hold produces many repeats past the threshold, and only the first should stop playback. I record the down time of the handled hold in a new instance field that starts at -1. Later repeats with the same down time return at once. The next hold has a different down time and is handled again.

To keep this readable I move the hook and play-pause logic out of the switch into its own methods. One entry point takes the lock and then chooses between counting a press and handling a repeat. Both helpers are documented as running with the lock held. The press-counting body stays the same: the same first-press toggle, the same wantedTime formula with its 425 and 1275 ms windows, the same late-press reset, and the same repost of clickRunnable. Only the literal 850 becomes a named constant, since the repeat handling reposts with the same delay and the two must stay in step. The existing comments move with the code. I rewrite the one that spoke of 850 ms so it refers to the constant, and keep its worked example.

For the other keys, a single early return on getRepeatCount() greater than zero, placed before the switch, covers all of them at once. The switch then loses its first case and keeps the rest unchanged, including PAUSE mapping to TOGGLE_PLAYBACK. That mapping is documented behaviour, and it is not what this task is about.

One small consistency fix comes with the hold path. The hold clears isCallbackPosted under the lock, but clickRunnable clears it in its finally block outside the lock. I move that write inside the lock, so both writers agree and the repeat handler's check of isCallbackPosted reads an up-to-date value.

The public static fields clickCount and lastClickTime keep their names, types and meaning. A test resets them and shifts lastClickTime back by 425 to simulate a late press. Those key-downs carry a repeat count of zero, so they take exactly the old press path. lastEventTime, wasPlugged and localeListeners are untouched, and the plug, becoming-noisy and locale branches do not change. Repeats do not update lastClickTime. A press after a short hold is therefore measured from the hold's first down and usually starts a new sequence, which matches how a user sees it.

I also have to correct comments the change makes false. The class header should say that repeats are ignored and that a hold stops playback. The clickCount doc should name the hold as a way the count is reset. The isCallbackPosted doc should mention cancellation by a hold. The key-down comment in handleIntent no longer claims one count per physical press.

Now the same example under the new lines. Holding the hook key for a second and a half gives one toggle at the down and a count of 1. The first repeat, at 500 ms, reposts the runnable to fire at 1350 ms. Repeats keep pushing it back. The first repeat at or past 1000 ms sends STOP, cancels the runnable and records the down time, and later repeats are ignored. Holding NEXT for two seconds sends exactly one NEXT.

A test should pin down several cases. First, repeated ACTION_DOWN events for NEXT and PAUSE send nothing. Second, a hook repeat whose event time is less than 1000 ms after its down time sends no command and leaves clickCount unchanged. Third, a repeat at 1000 ms sends STOP once and resets clickCount to zero, and a second repeat with the same down time sends nothing more. Finally, the existing single, double and triple press cases with repeat count zero still produce the same commands.

@@ -2,8 +2,9 @@
  * Turns wired-headset and media broadcasts into commands sent through a PlayerController
  * component. Becoming-noisy and unplug broadcasts pause playback when auto-pause is on and no
  * Bluetooth audio is connected, and a plug broadcast can start playback; wasPlugged carries the
- * plug state between these. Media keys map to commands, and the hook or play-pause key is counted
- * into single, double and triple presses by a runnable posted on a Handler. Locale changes are
+ * plug state between these. Media keys map to commands, and the repeated key-downs of a held key
+ * are ignored except for the hook or play-pause key. That key is counted into single, double and
+ * triple presses by a runnable posted on a Handler, and holding it stops playback. Locale changes are
  * passed on to registered listeners. Press counting is read and changed under lock.
  */
 package com.syterel.mediaservice.HeadsetReceivers;
@@ -31,12 +32,21 @@
 
 public class WiredHeadsetReceiver extends BroadcastReceiver {
     /**
-     * Static time, in milliseconds, of the most recent hook or play-pause press.
+     * Delay, in milliseconds, after the last press before clickRunnable settles a sequence.
+     */
+    public static final long MULTI_CLICK_DELAY = 850L;
+    /**
+     * Time, in milliseconds, the hook or play-pause key must be held down to count as a hold.
+     */
+    public static final long HOLD_TIME = 1000L;
+    /**
+     * Static time, in milliseconds, of the most recent hook or play-pause press. Repeated
+     * key-downs sent while the key is held do not count as presses.
      */
     public static long lastClickTime = 0;
     /**
-     * Number of presses in the current sequence. It is reset by clickRunnable, or when a press
-     * arrives too late to join the sequence.
+     * Number of presses in the current sequence. It is reset by clickRunnable, by a hold, or when
+     * a press arrives too late to join the sequence.
      */
     public static int clickCount = 0;
     public final Object lock = new Object();
@@ -58,9 +68,14 @@
 
     public final LocaleListenerList localeListeners = new LocaleListenerList();
     /**
-     * True from posting clickRunnable until it finishes running.
+     * True from posting clickRunnable until it finishes running or is cancelled by a hold.
      */
     public boolean isCallbackPosted = false;
+    /**
+     * Down time of the key whose hold has already stopped playback, so the repeats that follow
+     * within the same hold are ignored. -1 while no hold has been handled.
+     */
+    public long handledHoldDownTime = -1L;
     /**
      * The no-argument Handler uses the looper of the constructing thread, so clickRunnable runs on
      * that thread.
@@ -87,7 +102,9 @@
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             } finally {
-                isCallbackPosted = false;
+                synchronized (lock) {
+                    isCallbackPosted = false;
+                }
             }
         }
     };
@@ -154,44 +171,22 @@
             Object keyObject = intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
             if (keyObject != null) {
                 KeyEvent keyEvent = (KeyEvent) keyObject;
-                // Only key-down events count, so each physical press is counted once.
+                // Only key-down events count. Releases are ignored.
                 if (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
                     return;
 
-                switch (keyEvent.getKeyCode()) {
-                    case KeyEvent.KEYCODE_HEADSETHOOK:
-                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        synchronized (lock) {
-                            // The first press toggles at once. A later press toggles only when it
-                            // comes too late to join the sequence.
-                            if (clickCount == 0) {
-                                playbackController.sendCommand("TOGGLE_PLAYBACK");
-                            } else {
-                                double elapsedTime = (double) (System.currentTimeMillis() - lastClickTime);
-                                // Integer division gives 425 ms for a count of 1 or 2, and 1275 ms
-                                // for a count of 3. A second press 425 ms or more after the first
-                                // starts a new sequence.
-                                double wantedTime = ((double) (clickCount / 2) + 0.5) * 850D;
-                                if (elapsedTime >= wantedTime) {
-                                    if (isCallbackPosted) {
-                                        handler.removeCallbacks(clickRunnable);
-                                    }
-                                    clickCount = 0;
-                                    playbackController.sendCommand("TOGGLE_PLAYBACK");
-                                }
-                            }
-
-                            lastClickTime = System.currentTimeMillis();
-                            clickCount++;
-                            // Reposting on every press makes the runnable fire 850 ms after the
-                            // last press. For example, presses at 0, 300 and 600 ms reach a count
-                            // of 3, and at 1450 ms the runnable sends PREV.
-                            handler.removeCallbacks(clickRunnable);
-                            handler.postDelayed(clickRunnable, 850L);
-                            isCallbackPosted = true;
-                        }
-                        break;
-
+                int keyCode = keyEvent.getKeyCode();
+                if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                    handlePlayPauseKey(keyEvent);
+                    return;
+                }
+
+                // A held key sends repeated key-down events. For the other keys only the first
+                // one counts, so holding next does not skip several tracks.
+                if (keyEvent.getRepeatCount() > 0)
+                    return;
+
+                switch (keyCode) {
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
                         playbackController.sendCommand("NEXT");
                         break;
@@ -226,6 +221,80 @@
     }
 
     /**
+     * Handles a key-down event of the hook or play-pause key. The first key-down of a press joins
+     * the multi-press sequence. Repeated key-downs sent while the key is held keep the sequence
+     * from settling, and once the key has been held for HOLD_TIME they stop playback.
+     */
+    public final void handlePlayPauseKey(KeyEvent keyEvent) {
+        synchronized (lock) {
+            if (keyEvent.getRepeatCount() > 0) {
+                handlePlayPauseRepeat(keyEvent);
+            } else {
+                handlePlayPausePress();
+            }
+        }
+    }
+
+    /**
+     * Counts one press into the current sequence. Called with lock held.
+     */
+    public final void handlePlayPausePress() {
+        // The first press toggles at once. A later press toggles only when it
+        // comes too late to join the sequence.
+        if (clickCount == 0) {
+            playbackController.sendCommand("TOGGLE_PLAYBACK");
+        } else {
+            double elapsedTime = (double) (System.currentTimeMillis() - lastClickTime);
+            // Integer division gives 425 ms for a count of 1 or 2, and 1275 ms
+            // for a count of 3. A second press 425 ms or more after the first
+            // starts a new sequence.
+            double wantedTime = ((double) (clickCount / 2) + 0.5) * (double) MULTI_CLICK_DELAY;
+            if (elapsedTime >= wantedTime) {
+                if (isCallbackPosted) {
+                    handler.removeCallbacks(clickRunnable);
+                }
+                clickCount = 0;
+                playbackController.sendCommand("TOGGLE_PLAYBACK");
+            }
+        }
+
+        lastClickTime = System.currentTimeMillis();
+        clickCount++;
+        // Reposting on every press makes the runnable fire MULTI_CLICK_DELAY ms after the last
+        // press. For example, presses at 0, 300 and 600 ms reach a count of 3, and at 1450 ms
+        // the runnable sends PREV.
+        handler.removeCallbacks(clickRunnable);
+        handler.postDelayed(clickRunnable, MULTI_CLICK_DELAY);
+        isCallbackPosted = true;
+    }
+
+    /**
+     * Handles a repeated key-down sent while the hook or play-pause key is held. Repeats never
+     * count as presses. Called with lock held.
+     */
+    public final void handlePlayPauseRepeat(KeyEvent keyEvent) {
+        long downTime = keyEvent.getDownTime();
+        // This hold has already stopped playback.
+        if (downTime == handledHoldDownTime)
+            return;
+
+        if ((keyEvent.getEventTime() - downTime) >= HOLD_TIME) {
+            // A hold ends the sequence without the skip its presses would have sent, and stops
+            // playback whatever the first press toggled it to.
+            handledHoldDownTime = downTime;
+            handler.removeCallbacks(clickRunnable);
+            isCallbackPosted = false;
+            clickCount = 0;
+            playbackController.sendCommand("STOP");
+        } else if (isCallbackPosted) {
+            // Keep the sequence open while the key is still down, so it cannot settle into a
+            // skip before the hold is recognised.
+            handler.removeCallbacks(clickRunnable);
+            handler.postDelayed(clickRunnable, MULTI_CLICK_DELAY);
+        }
+    }
+
+    /**
      * A concrete CallbackList of LocaleListener that holds the listeners notified on a locale
      * change.
      */
